The ad tests only check the app-open "failed to show" and "dismissed" callbacks together, one straight after the other. If either callback stopped clearing the showing state by itself, the other would hide the fault. There is also no check that, after a failed show, coming back to the app asks for a new ad again. The rectangle container on the photo screen is not checked for how many ad views it holds, although the banner container is. Close these gaps. Make sure a failing test cannot leave the static showing flag set for the tests that follow.

The app-open part of this class has one test. It launches `MainActivity`, sends it away and back, and then drives an `InterstitialContentCallback` built around the manager. It sets `AppOpenManager.isShowingAd = true`, calls `onAdFailedToShowFullScreenContent` and then `onAdDismissedFullScreenContent` on the same callback object, and only after both asserts that `isShowingAd` is false and `appOpenAd` is null. The header comment promises more than that. It says the manager "clears its state after a failed or dismissed show", which reads as two separate guarantees. The test as written cannot tell them apart.

Take two example runs. Suppose the failed-to-show path stopped resetting `isShowingAd`. After the failure call the flag is still true. The dismissal call then resets it, and the final `assertFalse` passes. The reverse case is hidden the same way. In the real SDK only one of the two arrives for a given show: an ad that fails to show is never dismissed. So a broken failure path would leave `isShowingAd` stuck at true in the app, and the suite would stay green. I want one test per path, each driving only its own callback and then checking the flag and `appOpenAd`.

The second gap follows from the first. Clearing the state matters mainly because the next return to the front can then make a new request. The existing test already shows how to simulate a return: `pause().stop()`, then `idleFor(Duration.ofSeconds(1))` so the delayed stop counts, then `start().resume()`. A fresh request shows up as a `loadCallback` that is not the same object as before. I will repeat that sequence after a failed show. The earlier callback has to be captured after the failure call, not before it. Otherwise a request made by the failure handler itself, if it makes one, would count as the return's request. With `before` taken after the failure, `assertNotSame(before, manager.loadCallback)` can only pass if the return itself asked again.

In that test I also check that `currentActivity` is the resumed `MainActivity`, and that `isShowingAd` is still false and `appOpenAd` still null after the return. Nothing ever fills, so nothing can be shown. That matches the existing test's name, "nothing is shown".

All three new tests start the same way the existing one does: `Robolectric.buildActivity(MainActivity.class).setup()`, idle the main looper, then read `appOpenManager` off `MainApplication`. Rather than copy those three lines three times, I add two small private helpers. `launchMain()` returns the controller. `appOpenManager(main)` returns the manager and asserts `currentActivity` is that activity, so every new test starts from the same checked state as the original. I leave the existing test's body as it is. Its sequence is still a valid case, since it checks that calling both callbacks in a row does not break anything, and rewriting it would only churn. I do update its comment to say both callbacks are driven in a row there, and that each path is covered alone in the tests below.

The flag is static, which adds a risk. The new tests set `AppOpenManager.isShowingAd = true` and rely on the callback to clear it. If a callback regresses, the assertion fails with the flag still true. Robolectric usually reuses one sandbox for tests with the same configuration, so the static value can survive into the next test. The existing test asserts `assertFalse(AppOpenManager.isShowingAd)` right after launch, so if it ran next it would fail for a reason that has nothing to do with it. An `@After` method that sets the flag back to false keeps one failure from spreading. It needs `org.junit.After` imported next to `Before`. This reset does not weaken any check. Every assertion on the flag runs inside a test body before the reset.

I considered resetting the flag at the start of each test in `setUp` instead. Tearing down is the more natural place. The test that dirtied the state cleans it up, and `setUp` keeps its one job of booting `Device`. Resetting in both places would be redundant.

On the banner and interstitial side, the first test checks `banner.getChildCount()` is 1 before it checks the child's class. For the rectangle it only checks `getChildAt(0).getClass()` and the `GONE` visibility. A second, duplicated `MaxAdView` added to `adContainer4` would pass unnoticed. I add `assertEquals(1, rectangle.getChildCount())` so the rectangle is held to the same standard as the banner. It goes before the class check, in the same order as the banner checks. If the container were empty, `getChildAt(0)` would return null and the class check would fail with a NullPointerException. The count check reports the same fault as a clearer assertion failure.

The `0` passed to `InterstitialContentCallback` stays exactly as the existing test uses it. Its comment already says what it selects inside the callback is not relied on, and the new tests rely on it no more than that. Likewise the `AdError(0, "not shown", "test")` construction is copied from the existing call, so nothing new is assumed about the SDK types.

Edge cases, then. In the dismissal-only test the callback receives only `onAdDismissedFullScreenContent`, with no prior failure. It must still leave `isShowingAd` false and `appOpenAd` null. In the failure-only test the callback receives only the failure and is then dropped. In the return test, the one-second idle is the same margin the existing test uses to get past the delayed stop, so it does not depend on any new timing. If the return were not counted as leaving the app, `loadCallback` would stay the same object and `assertNotSame` would fail. That is the behaviour the test is meant to catch.

Finally, the class header comment has to match. It should say that the rectangle container holds exactly one ad view, that each of the two show callbacks clears the state on its own, that a return after a failed show asks for a new ad again, and that each test resets the showing flag when it ends. The class javadoc line stays true as it is. None of this touches production code or any name other files use. The only additions are three tests, two private helpers, a teardown method and one assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks that the screens keep working when no ad ever loads. The banner and rectangle containers
- * get their ad views but stay hidden, the interstitial manager ends with nothing loaded, and a
- * click runs its action without waiting. The app-open manager makes a new request each time the
- * app returns to the front and clears its state after a failed or dismissed show. Each test boots
- * the device setup first and idles the main looper so the ad callbacks are delivered.
+ * each get exactly one ad view but stay hidden, the interstitial manager ends with nothing loaded,
+ * and a click runs its action without waiting. The app-open manager makes a new request each time
+ * the app returns to the front. A failed show and a dismissed show each clear its state on their
+ * own, and a return after a failed show asks for an ad again. Each test boots the device setup
+ * first and idles the main looper so the ad callbacks are delivered, and the static showing flag
+ * is reset after every test so one failure cannot leak into the next.
  */
 package com.lanlera.videocomprest;
 
@@ -25,6 +27,7 @@
 import com.lanlera.videocomprest.ads.AppOpenManager;
 import com.lanlera.videocomprest.photo.PhotoCompressSetActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,13 @@
     @Before
     public void setUp() throws Exception {
         Device.boot();
+    }
+
+    @After
+    public void tearDown() {
+        // isShowingAd is static, so a test that sets it and fails before a callback clears it
+        // would otherwise leave it set for the tests that run after it.
+        AppOpenManager.isShowingAd = false;
     }
 
     @Test
@@ -87,6 +97,7 @@
         PhotoCompressSetActivity photoSet = Robolectric.buildActivity(PhotoCompressSetActivity.class, photos).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup rectangle = photoSet.findViewById(R.id.adContainer4);
+        assertEquals(1, rectangle.getChildCount());
         assertEquals(MaxAdView.class, rectangle.getChildAt(0).getClass());
         assertEquals(ViewGroup.GONE, rectangle.getVisibility());
     }
@@ -116,6 +127,7 @@
         assertNotNull(manager.loadCallback);
 
         // What the SDK calls on a shown app-open ad that fails to show, or that the user dismisses: the state clears.
+        // Both are driven in a row here; the tests below cover each path alone.
         AppOpenManager.isShowingAd = true;
         // The 0 is passed through unchanged, and what it selects inside the callback is not relied
         // on here.
@@ -125,4 +137,55 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertNull(manager.appOpenAd);
     }
+
+    @Test
+    public void appOpenFailedToShowAloneClearsTheState() {
+        AppOpenManager manager = appOpenManager(launchMain());
+        AppOpenManager.isShowingAd = true;
+        // Only the failure is delivered, with no dismissal after it, so this path has to clear the
+        // state on its own.
+        new InterstitialContentCallback(manager, 0).onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenDismissedAloneClearsTheState() {
+        AppOpenManager manager = appOpenManager(launchMain());
+        AppOpenManager.isShowingAd = true;
+        new InterstitialContentCallback(manager, 0).onAdDismissedFullScreenContent();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void aReturnAfterAFailedShowMakesAnotherRequest() {
+        ActivityController<MainActivity> main = launchMain();
+        AppOpenManager manager = appOpenManager(main);
+        AppOpenManager.isShowingAd = true;
+        new InterstitialContentCallback(manager, 0).onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
+        // Taken after the failure, so a request made by the failure itself does not count.
+        AppOpenLoadCallback before = manager.loadCallback;
+
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.start().resume();
+        assertNotSame(before, manager.loadCallback);
+        assertNotNull(manager.loadCallback);
+        assertSame(main.get(), manager.currentActivity);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+    }
+
+    private static ActivityController<MainActivity> launchMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static AppOpenManager appOpenManager(ActivityController<MainActivity> main) {
+        AppOpenManager manager = ((MainApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        assertSame(main.get(), manager.currentActivity);
+        return manager;
+    }
 }
